The main-screen test support only reaches what happens to exist at first. A row that does not fit the fixed list height comes back as null although the list holds it, and a pager page that has no view yet yields no usable binding. Tests need to reach any row of a list and any page of a tab. A tab, pager or page that is really missing should fail with a message saying which. Tests should also be able to click a row by position, with a clear failure when it is absent or ignores clicks. Asking for a row beyond the list's end must still give null.

The helpers here stand between the screen tests and the views, and two of them quietly depend on what is already laid out or created. `row` measures the list at 320 by 4000 pixels, lays it out once and asks for the view holder at the position. `page` takes the pager's fragment and reads its view straight away. Neither does anything to bring the wanted thing into being.

For `row`, the cause is that `findViewHolderForAdapterPosition` only knows rows the list currently has attached. The comment says the layout is tall enough for the rows, but 4000 is just a number, and whether it suffices depends on row height and row count. When it does not, the method returns null, which is also its answer for a position that does not exist. A test cannot tell the two apart, and one that chains `performClick()` onto the result gets a bare null pointer error.

Take a plain list of 25 rows, each 200 pixels tall. The 4000 pixels hold positions 0 to 19. Today `row(list, 3)` gives a view, while `row(list, 24)` gives null even though the adapter has that item. With the new lines the first call behaves the same, because the holder is found after the first layout. The second finds no holder, sees that 24 is below the item count of 25, scrolls there, lays the list out again and gives the last row. `row(list, 25)` still gives null, since no such item exists.

Raising 4000 to something larger would be the smallest change, but it only moves the limit and makes every call bind more rows. Deriving the height from the item count needs a row height nobody knows beforehand. Scrolling is what a user does, and `scrollToPosition` followed by a fresh measure and layout works without any guess. It runs only when the first look fails, so rows that fit today are reached with no scrolling at all.

For `page`, a `ViewPager` creates only the selected page and its neighbours unless told to keep more. With page 0 selected and the usual limit of one neighbour, page 2 has a fragment but no view. The present code then hands a null view to `DataBindingUtil.getBinding`, so the caller gets at best a null binding and trips over it later. Under the new lines `page(activity, 1, 2)` selects page 2 without animation, idles, and reads the view afterwards. `page(activity, 1, 0)`, the call that existing tests make, probably finds its view already there and leaves the selection alone.

I considered selecting the page always, which would be simpler to describe. It would move the pager under tests that only want to read a neighbouring page, and that is a side effect they do not have now. Selecting only when the view is missing confines the new behaviour to calls that cannot succeed today. Raising the pager's offscreen limit is another option, but it would change the very screen being tested for the rest of the test.

Missing things deserve a proper message. The tab index goes straight into `getFragments().get(tab)`, so a wrong one surfaces as an index error that does not mention tabs. A tab without a pager ends in a null pointer error on `getAdapter()`. I replace these with assertions that name the tab or page and, for a wrong index, how many there are. The exception type changes for those failing calls to an assertion error, which suits test support, and no successful call is affected. The tab lookup moves into a small private method so that `page` stays readable.

Clicking a row is the other half of the job. Tests already write `HomeTabs.row(...).performClick()`, and that has two blind spots: a null row, and a click that nobody handles, because `performClick()` returns false and the result is dropped. A `clickRow` helper asserts that the row exists, asserts that the click was taken, and then idles so the effect has happened when it returns. The chained form keeps working for tests that prefer it.

There are side effects to keep in mind. Scrolling can recycle a row handed out earlier, so a test should fetch a row when it needs it; the comment on `row` says so. Selecting a distant page can likewise take down the view of a page fetched before. Binding rows near the end of a list may also set off loading of further records where an adapter does that by itself, which still has to be checked for any test that counts requests.

The item count used for the bounds check comes from the adapter, not from `rows`. `rows` answers 0 for an adapter that is not a `BaseQuickAdapter`, and its comment says it leaves out the load-more row. `row` works in adapter positions, so it has to be bounded in the same terms. A list with no adapter counts as empty and therefore still gives null.

Tests should pin down a list whose rows exceed 4000 pixels in total: the last position gives a view, the position after it gives null, and a position that fits leaves the list unscrolled. For pages, asking for one outside the neighbour range should give its binding, and an index past the end should fail naming the page. For clicks, a row without a listener should fail rather than pass silently.

@@ -1,5 +1,6 @@
 package com.jalsanor.ui.home;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.api.AccountManager;
@@ -31,9 +33,13 @@
 
 /**
  * Test support for the main screen's tabs: a registered, signed-in account against the backend
- * stand-in, the main screen opened on a tab, and waiting for Rx work with the main looper idled.
+ * stand-in, the main screen opened on a tab, the pages and list rows of a tab whether or not they
+ * are on screen yet, and waiting for Rx work with the main looper idled.
  */
 public final class HomeTabs {
+    private static final int LIST_WIDTH = 320;
+    private static final int LIST_HEIGHT = 4000;
+
     private static int accounts;
 
     private HomeTabs() {
@@ -66,22 +72,44 @@
     }
 
     /**
-     * The binding of a page of a tab that holds a pager of pages (the record tab).
+     * The binding of a page of a tab that holds a pager of pages (the record tab). A page that has
+     * no view yet is selected first; otherwise the selected page stays as it is.
      */
     public static <T extends ViewDataBinding> T page(MainActivity activity, int tab, int page) {
-        ViewDataBinding tabBinding = DataBindingUtil.getBinding(activity.getSupportFragmentManager().getFragments().get(tab).getView());
+        ViewDataBinding tabBinding = tab(activity, tab);
         ViewPager pager = tabBinding.getRoot().findViewById(R.id.viewPager);
-        Fragment fragment = ((FragmentPagerAdapter) pager.getAdapter()).getItem(page);
+        assertNotNull("tab " + tab + " holds no pager", pager);
+        FragmentPagerAdapter pages = (FragmentPagerAdapter) pager.getAdapter();
+        assertTrue("no page " + page + " among the " + pages.getCount() + " of tab " + tab, page >= 0 && page < pages.getCount());
+        Fragment fragment = pages.getItem(page);
+        if (fragment.getView() == null) {
+            pager.setCurrentItem(page, false);
+            idle();
+        }
+        assertNotNull("page " + page + " of tab " + tab + " has no view", fragment.getView());
         return DataBindingUtil.getBinding(fragment.getView());
     }
 
+    private static <T extends ViewDataBinding> T tab(MainActivity activity, int tab) {
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        assertTrue("no tab " + tab + " among the " + fragments.size() + " created", tab >= 0 && tab < fragments.size());
+        View view = fragments.get(tab).getView();
+        assertNotNull("tab " + tab + " has no view", view);
+        return DataBindingUtil.getBinding(view);
+    }
+
     /**
-     * Lays the list out tall enough for its rows and gives the row at a position (null if none).
+     * Lays the list out tall and gives the row at a position (null if the list has none there).
+     * A row that does not fit is scrolled to, which may recycle rows given before.
      */
     public static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 320, 4000);
+        layOut(list);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null && position >= 0 && position < itemCount(list)) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
         return holder == null ? null : holder.itemView;
     }
 
@@ -92,6 +120,25 @@
         return list.getAdapter() instanceof BaseQuickAdapter ? ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() : 0;
     }
 
+    /**
+     * Clicks the row at a position, which must be there and take clicks, and idles the main looper.
+     */
+    public static void clickRow(RecyclerView list, int position) {
+        View row = row(list, position);
+        assertNotNull("no row " + position + " among the " + itemCount(list) + " of the list", row);
+        assertTrue("row " + position + " takes no clicks", row.performClick());
+        idle();
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
     public static void idle() {
         SignedIn.idle();
     }
